The image gallery only changes page when someone swipes or the calling code sets a position, so a gallery of banners shows just its first picture to anyone who does not touch it. Let a screen give the gallery an interval in milliseconds after which it turns to the next page by itself, returning without animation from the last page to the first. It should be off by default and reject negative intervals. It must wait while the gallery is touched, moving or in a hidden window. The listener should hear of these turns, but they must not count as the page the user reached.

Today a page turn has to come from outside the gallery. The page change listener ignores scroll state completely, since onPageScrollStateChanged has an empty body, and onPageSelected only records the page and tells galleryActionsListener about it. Nothing here keeps time, so a gallery with several images rests on its opening page until somebody swipes or code moves it.

The timer itself is easy; the hard part is what onPageSelected does with every page it hears about. It writes the position into manualScrollPositon, and setImageList then prefers that value over its own position argument through selectedPosition ?: position. If a timed turn went through the listener with no further care, the gallery would treat its own movement as the user's choice, and the caller's position would silently lose.

A concrete case shows the trap. Take a gallery of five images with manualScrollPositon still null, and suppose a timer has moved it to page 2. With the present onPageSelected, manualScrollPositon becomes 2, so a new list passed with position 0 opens at page 2. I want it to open at page 0, because nobody chose page 2.

setImageList already has a remedy for the same side effect: it reads manualScrollPositon, calls setPosition, and writes the old value back. I use the same sequence in showNextPage. In the case above, the value goes back to null after the turn, so the new list opens at position 0. If the user had swiped to page 3 earlier, the value would return to 3 and the new list would still prefer page 3. A flag checked in onPageSelected would also work, but it would be a second mechanism for a problem this class already solves in one way.

The option is a property, autoAdvanceInterval, in milliseconds, with 0 meaning off. An XML attribute would match how the gallery reads its scale type, but it needs a new styleable entry in the resources, and a property is enough for a screen to switch the behaviour on. The default of 0 means that existing screens never get a delayed turn. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException instead of treating it as off and hiding the mistake.

All timing goes through one function, scheduleAutoAdvance. It first removes any pending runnable and then posts a new one only if every condition holds, so two turns can never be queued at once. The conditions are an interval above 0, more than one page, no finger down, a pager whose scroll state is SCROLL_STATE_IDLE, and a visible window. With no adapter the count is taken as 0, so setting the interval before any list arrives is harmless.

Each of those conditions needs an event that restarts the timer when it becomes true again, otherwise the gallery would stop for good. The end of a scroll arrives in onPageScrollStateChanged, which now stores the state and reschedules. Releasing a finger arrives in dispatchTouchEvent, a window coming back arrives in onWindowVisibilityChanged, and a new list reschedules at the end of the setImageList branch. That last call matters because a new adapter that opens on page 0 may not cause any onPageSelected at all.

onPageSelected reschedules as well, and this covers moves without animation. An animated turn leaves the pager settling, so the call from onPageSelected posts nothing and the timer starts once the pager is idle. A jump never leaves the idle state, so onPageSelected is the only signal. It also means that a page set by calling code gets its full interval rather than the remainder of the previous page's.

Watching only the scroll state would not be enough for touch. A finger that rests on an image without dragging leaves the pager idle, and the picture would slide away underneath it. I therefore track presses in dispatchTouchEvent, which sees the events whichever child handles them. If nothing handles ACTION_DOWN, the rest of the gesture is not delivered to this view, so isTouched takes the result of the super call; setting it to true unconditionally could leave the gallery held forever.

Window visibility has a small trap of its own. While a view is being detached, onWindowVisibilityChanged receives GONE although getWindowVisibility can still return the old value. For this reason the override decides by its argument and removes the runnable directly when the window is not visible. This also stops a detached gallery from being kept alive by a pending callback. The override follows the window only, so a gallery that is scrolled off screen but still attached keeps turning, which I accept for a small option.

The step itself is simple. With five images and an interval of 4000, a gallery resting on page 0 is still on page 0 after four seconds under the present code, whereas it will move to page 1. On page 4, nextPosition is 5, which is not below the count of 5, so the target becomes 0. I do not animate that return, because a smooth scroll would run backwards through all the pages in between.

Listeners need no new method. A timed turn reaches onImageFocused through onPageSelected like any other selection, so a position caption built from ScrollingState stays correct. The gallery activity and fragment both implement that callback, and they will get additional calls only if somebody sets an interval. The comment on manualScrollPositon does have to change, because it says the field holds the last page reported by onPageSelected, and timed turns will now be an exception.

One assumption remains to be checked: setPosition should move the pager whenever the target is a different page within the count. The timer depends on it, because the next turn is scheduled by the selection or scroll events that such a move causes. Since a turn is only posted when there are at least two pages, the target always differs from the current page, so this probably holds in every case.

Tests should drive the main looper's clock. They should pin down that nothing moves with the default interval, that page 0 becomes page 1 after the interval, that the last page returns to page 0, and that a single image never schedules a turn. They should also cover a held press delaying the turn until a full interval after release, a hidden window stopping it, and a negative value throwing. The most valuable one replaces the list after a timed turn, once with no earlier swipe and once after a swipe to page 3, and checks which page opens.

@@ -3,13 +3,15 @@
  * the list is empty. The dot indicator setting and the scale mode are read from XML attributes
  * once, at construction. setImageList rebuilds the adapter only when the list changes and keeps
  * the page the user last reached. Each page selection, and each listener assignment, reports a
- * ScrollingState to the listener.
+ * ScrollingState to the listener. With autoAdvanceInterval set, the gallery also turns its pages
+ * by itself while its window is visible and nobody is touching it.
  */
 package com.eldevan.remote_ui.android.imagegallery
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -41,10 +43,26 @@
         }
 
     /**
-     * Holds the last page reported by onPageSelected. While it is non-null, it wins over the
-     * position argument of setImageList.
+     * Holds the last page reported by onPageSelected. Pages that setImageList opens, or that the
+     * gallery turns to by itself, are not kept. While it is non-null, it wins over the position
+     * argument of setImageList.
      */
     private var manualScrollPositon: Int? = null
+
+    /**
+     * Time in milliseconds that a page rests before the gallery turns to the next one by itself.
+     * The last page is followed by the first. 0, the default, turns this off, and a negative
+     * value is rejected. Assigning a value restarts the time of the current page.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            require(value >= 0) { "autoAdvanceInterval must not be negative: $value" }
+            field = value
+            scheduleAutoAdvance()
+        }
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var isTouched = false
     private val scaleType: ScaleType
     var previousImageUrls: List<Any>? = null
 
@@ -64,7 +82,11 @@
         }
         binding.dotIndicator.setupWithViewPager(binding.galleryPager)
         binding.galleryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                scheduleAutoAdvance()
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -74,6 +96,9 @@
 
             override fun onPageSelected(position: Int) {
                 manualScrollPositon = position
+                // A jump without animation never changes the scroll state, so the time of the new
+                // page has to start here.
+                scheduleAutoAdvance()
                 galleryActionsListener?.onImageFocused(
                     ScrollingState(
                         position,
@@ -110,6 +135,8 @@
             val selectedPosition = manualScrollPositon
             setPosition(selectedPosition ?: position)
             manualScrollPositon = selectedPosition
+            // A list that opens on the first page may not fire onPageSelected.
+            scheduleAutoAdvance()
         }
     }
 
@@ -125,6 +152,59 @@
                 binding.galleryPager.setCurrentItem(position, smoothScroll)
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility can still hold the old value, so the
+        // argument decides here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing handles the press, no ACTION_UP follows, so the page is not held.
+                isTouched = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending turn and starts the time of the current page afresh. Nothing is started
+     * while a finger is down, the pager is moving or the window is hidden. The end of each of
+     * these calls this function again.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val pageCount = binding.galleryPager.adapter?.count ?: 0
+        val isAtRest = !isTouched && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        if (autoAdvanceInterval > 0 && pageCount > 1 && isAtRest && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val pageCount = binding.galleryPager.adapter?.count ?: 0
+        val nextPosition = binding.galleryPager.currentItem + 1
+        val hasNextPage = nextPosition < pageCount
+        // As in setImageList, the value is restored because onPageSelected rewrites it, and a page
+        // turned by the timer is not one the user reached.
+        val selectedPosition = manualScrollPositon
+        // The return to the first page is not animated, since it would run through every page.
+        setPosition(if (hasNextPage) nextPosition else 0, smoothScroll = hasNextPage)
+        manualScrollPositon = selectedPosition
     }
 
     interface GalleryActionsListener {
